Rerunning pre-population from the toolbar treats every tab in the service pane as if it belonged to the most recent load. When a pane holds more than one form, a tab can be filled from another form's definition and key, and tabs opened for a package instance have no definition of their own to use.

Each tab should be refreshed from the definition and record it was opened for, whatever was loaded later or set on the pane since. A tab whose origin is unknown should be left untouched, and a failure in one tab should not stop the rest.

`OnProperties` walks the tabs and, for every `tcfrmUDServicePanel`, posts the panel and calls `getPrePopulatedDataSet` with three values that do not depend on the panel: `sdk_key` from the `ioDataSet` field, `getObiKey()` and `getOrcKey()`. The only thing that varies from one pass of the loop to the next is the component itself. So the method is written for many tabs but carries the identity of a single form.

That would be harmless if a pane could only ever hold one form, but the class is built to hold several. Both `loadForOrc` and `loadForObi` finish by adding a tab to the pane, nothing around those `addTab` calls clears earlier tabs, and the package instance loop asks `addChildPanel` for one panel per row. The comment on `ioDataSet` says it plainly: the field holds the definition row from the most recent load, and `OnProperties` reads from it later.

Take a pane that loads orc 100, whose definition has `sdk_key` 20, and then loads obi 300, whose definition has `sdk_key` 31. Under the present lines both panels are sent through with 31, 300 and 100. The second tab gets its own definition, but the first one is pre-populated against definition 31 with the obi key 300 on offer as well. The result then goes into that first panel through `setDataSet`, so the wrong values land in a form the user may go on to save.

The opposite order is no better. With the obi loaded first and the orc second, both panels get 20, 300 and 100. The orc tab now has the right definition, yet the pane's obi key is still handed over next to its orc key. `getPrePopulatedDataSet` probably prefers the obi key when both are given, so even the most recently loaded tab can be keyed on a record that is not its own.

Package instances fail differently. That method works with a local `ioDataSet`, and the field's comment states that the field is left unchanged. In a pane that has only ever loaded a package instance the field is null, so the first UD panel is posted, the read of `sdk_key` throws, the trace is printed and the loop ends. The query there does not select `sdk_key` at all, so the information is missing at the source and not merely misplaced.

What is needed is for each tab to remember where it came from. I keep a table, `ioFormSources`, from the form to a small `FormSource` holding its definition key, obi key and orc key. `OnProperties` then asks the table about the component in hand rather than asking the pane about its last load. The form object itself is the natural key, because `getComponent` returns the very object that was added.

One option is to reuse `ioLoadedForms`, but that map is keyed by tab name and belongs to `addChildPanel`, and names are not a safe identity here: two loads in one pane can easily carry the same package name. Another is to ask each panel for its keys. I see setters such as `setTosKey` and `setPkgKey` being called on the form, but I would have to check whether matching getters exist, and a definition key does not appear among those setters. Recording at load time needs nothing new from the form classes.

In `loadForOrc` and `loadForObi` I record the source right beside the `addTab` call. By then the form is in use and the definition row is current, since the tab label has just been read from the same data set. An orc tab is stored with a null obi key and an obi tab with a null orc key, so the two kinds can no longer bleed into each other. I read `sdk_key` with `getString`, which is how `OnProperties` reads it today, so a pane with a single form still passes the same definition key.

For package instances I add `sdk.sdk_key` to the end of the select list; `sdk` is already joined in that query, so the rows returned do not change. The source is stored as soon as `addChildPanel` hands back a form, before the form loads and queries, because the panel is already a tab by then. When the call returns null, nothing is recorded for that row. Nothing in those lines enables the pre-populate action, and I leave it that way: the point is that the action uses the right keys when it is triggered.

A UD panel with no recorded source can still turn up if something outside calls `addChildPanel` directly. I considered falling back to the pane's last definition for it, but that is exactly the guess that causes the trouble. Such a tab is skipped entirely, without even being posted. Likewise, calling `setOrcKey` or `setObiKey` on the pane after a load no longer redirects a loaded tab. The callers I know of construct a pane and call the load methods, so I do not expect anyone to lean on that, though it deserves a quick search.

The existing `try` wraps the whole loop, so an exception from the first panel leaves every later one stale. Now that each tab stands on its own keys, there is no reason for them to share a fate. I move the work for one panel into `prePopulateTab` with its own catch, which prints the trace as the current code does, and the loop carries on. `postAll(false)` still runs before the panel's data is read, and the server names are still filled in before `setDataSet`.

With the new lines, the first example sends 20, null and 100 for the orc tab and 31, 300 and null for the obi tab, in either loading order. If a third load then finds no definition and replaces `ioDataSet` with an empty set, the two existing tabs are unaffected, because neither depends on that field any more. A pane holding one orc form gets the same definition and orc key as before, which is the everyday case and must not move.

`destroy` has to clear the new table too, or the table would go on holding its forms after the pane has given up its holder, its definition row and its loaded-form map. I initialise the table at its declaration so that both ways of constructing the pane share it, and only clear it on destroy rather than setting it to null. The comment on `ioDataSet` must change as well, since `OnProperties` stops reading it, and the one above `OnProperties` needs rewriting for the same reason.

A test should load an orc and an obi with different definitions into one pane, in both orders, and check the three keys that reach `getPrePopulatedDataSet` for each panel; that method is public, so a subclass can capture them. It should also pin that a package instance tab uses its own row's `sdk_key` and `orc_key`, that a panel without a source is neither posted nor given a new data set, and that a panel throwing from `postAll` does not keep the next one from being refreshed.

@@ -55,10 +55,16 @@
   private tcFormHolder ioFormHolder;
   private tcBaseForm ioBaseForm;
   /**
-   * Definition row from the most recent loadForOrc or loadForObi. OnProperties later reads sdk_key
-   * from it. loadForPackageInstance uses a local of the same name and leaves this field unchanged.
+   * Definition row from the most recent loadForOrc or loadForObi. It says nothing about tabs loaded
+   * earlier; their keys are in ioFormSources. loadForPackageInstance uses a local of the same name
+   * and leaves this field unchanged.
    */
   private tcDataSet ioDataSet;
+  /**
+   * Maps each form tabbed by a load method to the FormSource it was loaded for. OnProperties uses
+   * it to pre-populate every tab from its own definition and record.
+   */
+  private Hashtable ioFormSources = new Hashtable();
   private String isPackageInstance;
   private String isOrcKey;
   private String isObiKey;
@@ -116,6 +122,7 @@
     this.ioFormHolder = null;
     this.ioBaseForm = null;
     this.ioDataSet = null;
+    this.ioFormSources.clear();
     this.ioLoadedForms.clear();
     this.ioLoadedForms = null;
   }
@@ -322,6 +329,8 @@
       // Two levels of tab are added. The form becomes a tab of this pane under the package name,
       // and then this pane becomes a tab of the outer holder under the same label.
       addTab(msPkgName, null, (Component)this.ioServiceForm, msPkgName);
+      // Only the orc key is recorded, so an obi loaded into the same pane cannot take its place.
+      this.ioFormSources.put(this.ioServiceForm, new FormSource(this.ioDataSet.getString("sdk_key"), null, psOrcKey));
 
       this.ioFormHolder.addTab(this, msPkgName);
     }
@@ -418,6 +427,7 @@
 
       String msObjName = this.ioDataSet.getString("obj_name");
       addTab(msObjName, null, (Component)this.ioServiceForm, msObjName);
+      this.ioFormSources.put(this.ioServiceForm, new FormSource(this.ioDataSet.getString("sdk_key"), psObiKey, null));
 
       this.ioFormHolder.addTab(this, msObjName);
     }
@@ -470,7 +480,7 @@
     this.isPackageInstance = psPkgInstance;
     try
     {
-      ioDataSet.setQuery(getDatabase(), "select win.win_window_name, pkg.pkg_name, tos.tos_key, pkg.pkg_key, pkg.pkg_name, orc.orc_key from win win, tos tos, sdk sdk, pkg pkg, orc orc where sdk.sdk_key=tos.sdk_key and sdk.win_key = win.win_key and win.win_type='processform' and tos.pkg_key = pkg.pkg_key and pkg.pkg_key=orc.pkg_key and orc.tos_key = tos.tos_key and pkg.pkg_name!='Organization Code' and orc.orc_package_instance_key=" + psPkgInstance);
+      ioDataSet.setQuery(getDatabase(), "select win.win_window_name, pkg.pkg_name, tos.tos_key, pkg.pkg_key, pkg.pkg_name, orc.orc_key, sdk.sdk_key from win win, tos tos, sdk sdk, pkg pkg, orc orc where sdk.sdk_key=tos.sdk_key and sdk.win_key = win.win_key and win.win_type='processform' and tos.pkg_key = pkg.pkg_key and pkg.pkg_key=orc.pkg_key and orc.tos_key = tos.tos_key and pkg.pkg_name!='Organization Code' and orc.orc_package_instance_key=" + psPkgInstance);
 
       ioDataSet.executeQuery();
 
@@ -481,6 +491,8 @@
         this.ioServiceForm = addChildPanel(ioDataSet.getString("win_window_name"), ioDataSet.getString("pkg_name"), ioDataSet.getString("pkg_name"), false);
 
         if (this.ioServiceForm != null) {
+          // The panel is already a tab here, so its source is recorded before anything can fail.
+          this.ioFormSources.put(this.ioServiceForm, new FormSource(ioDataSet.getString("sdk_key"), null, ioDataSet.getString("orc_key")));
           this.ioServiceForm.setTosKey(ioDataSet.getString("tos_key"));
           this.ioServiceForm.setPkgKey(ioDataSet.getString("pkg_key"));
           this.ioServiceForm.loadForOrc(ioDataSet.getString("orc_key"));
@@ -894,35 +906,69 @@
   }
 
   /**
-   * For each UD service panel tab, postAll(false) is called before pre-population reads that
-   * panel's data set. Pre-population is then rerun and the server names are refreshed. sdk_key
-   * comes from ioDataSet, which was set by the latest loadForOrc or loadForObi. Any exception is
-   * printed and ends the loop.
+   * Reruns pre-population for each UD service panel tab, in tab order, using the definition and
+   * record that the tab itself was loaded for. The keys held by the pane are not consulted, since
+   * they describe only the latest load. A panel with no recorded source is left as it is.
    */
   public void OnProperties()
   {
     setWaitCursor(true);
+
+    int mnCompCnt = getComponentCount();
+
+    for (int i = 0; i < mnCompCnt; i++) {
+      Component moComp = getComponent(i);
+
+      if ((moComp instanceof tcfrmUDServicePanel)) {
+        FormSource moSource = (FormSource)this.ioFormSources.get(moComp);
+
+        if (moSource != null) {
+          prePopulateTab((tcfrmUDServicePanel)moComp, moSource);
+        }
+      }
+    }
+    setWaitCursor(false);
+  }
+
+  /**
+   * Calls postAll(false) before pre-population reads the panel's data set, then reruns
+   * pre-population and refreshes the server names. An exception is printed and kept to this
+   * panel, so that the tabs after it are still refreshed.
+   */
+  private void prePopulateTab(tcfrmUDServicePanel poPanel, FormSource poSource)
+  {
     try
     {
-      int mnCompCnt = getComponentCount();
-      for (int i = 0; i < mnCompCnt; i++) {
-        Component moComp = getComponent(i);
-        if ((moComp instanceof tcfrmUDServicePanel)) {
-          ((tcfrmUDServicePanel)moComp).postAll(false);
-
-          tcDataSet moDs = getPrePopulatedDataSet(this.ioDataSet.getString("sdk_key"), getObiKey(), getOrcKey(), (tcfrmUDServicePanel)moComp);
-
-          retrievePrePopulatedITResourceInstanceNames(moDs, ((tcfrmUDServicePanel)moComp).getITResourcesList());
-
-          ((tcServiceForm)moComp).setDataSet(moDs);
-        }
-      }
+      poPanel.postAll(false);
+
+      tcDataSet moDs = getPrePopulatedDataSet(poSource.isSdkKey, poSource.isObiKey, poSource.isOrcKey, poPanel);
+
+      retrievePrePopulatedITResourceInstanceNames(moDs, poPanel.getITResourcesList());
+
+      ((tcServiceForm)poPanel).setDataSet(moDs);
     }
     catch (Exception poException)
     {
       poException.printStackTrace();
     }
-    setWaitCursor(false);
+  }
+
+  /**
+   * The form definition and record that a tab was loaded for. Exactly one of the obi and orc keys
+   * is expected to be set; the other is null.
+   */
+  private static class FormSource
+  {
+    final String isSdkKey;
+    final String isObiKey;
+    final String isOrcKey;
+
+    FormSource(String psSdkKey, String psObiKey, String psOrcKey)
+    {
+      this.isSdkKey = psSdkKey;
+      this.isObiKey = psObiKey;
+      this.isOrcKey = psOrcKey;
+    }
   }
 
   /**
